Dragging the slider always moves the level in steps of one, from 0 to 100. That suits brightness, but many levels it drives, such as audio streams, only have a handful of real positions. A drag then reports many intermediate values that all land on the same real level, and the thumb settles between positions. Callers should be able to give the slider a coarser step so that drags move the level only to multiples of it. The default must keep today's behaviour, and the top of the range must stay reachable whatever step is chosen.

Today the touch callback records the level in onTouchStart and, on every onDrag, computes startProgress plus the drag fraction times 100. It clamps that to 0..100 and, if it differs from getProgress(), calls setProgress and reports it through progressListener.onProgressChanged. The result is always a whole number in that range, and any value is possible. Nothing lets a caller say that only some of those values mean anything.

The need shows up with how the slider is used. The volume panel probably seeds a stream slider with manager.getStreamVolume(streamType) * 100 / manager.getStreamMaxVolume(streamType), so the level is a percentage of a small number of discrete stream positions. With a maximum of, say, 10, a drag from 40 passes through 41, 42 and so on up to 49. Each reports a change that the listener will probably map straight back to stream volume 4. That produces redundant callbacks and a thumb that rests at values the stream cannot hold.

I want an optional step, defaulting to 1, that the drag result is rounded to. I keep it a private int with a setter and getter rather than another public field like mode, because the setter has to clamp. A step of 0 would make the rounding divide by zero in float, Math.round of infinity saturates, and the multiply back would then give 0. setStep therefore treats anything below 1 as 1. The rounding lives in a small private snapToStep helper next to getProgress, and onDrag wraps its existing clamp expression with it. The comparison with getProgress() and the listener call stay exactly as they are.

Snapping happens after the clamp, relative to 0, using Math.round(progress / (float) step) * step and then Math.min(100, ...). I considered snapping relative to startProgress, so that a drag moves by whole steps from wherever it began. That would keep an off-grid level off-grid forever, which defeats the point. I also considered letting the caller supply the full list of allowed values, but a step covers the stream case and is far simpler to set up.

The awkward edge is a step that does not divide 100. With step 7, a level of 100 rounds to 14 times 7, which is 98, so the top would never be reached. The helper returns 100 unchanged, and for any other value the Math.min keeps the result in range. The result for 99 with step 7 is 98, but dragging fully to the end still yields 100. With step 1 the helper returns its input untouched, so existing callers that never call setStep see identical values and identical callbacks. setProgress itself does not snap. External code such as the control center setting brightness, or the panel seeding a stream level like 46, still gets exactly what it passes. Only the first drag afterwards moves the level onto the grid.

Concrete values help here. Starting at 40 with fraction 0.25, the present lines give 65 and report 65. With step 10, the new lines give 65 / 10 = 6.5, Math.round makes that 7, so the result is 70 and 70 is reported. Dragging on to fraction 0.27 gives 67, which also snaps to 70 and equals getProgress(), so nothing further is reported. Starting at 40 with fraction -0.5 still gives 0 under both.

The inline comment in onDrag currently promises only clamping and suppression of repeated values. I extend it with the step example so it stays true. I also extend the header comment, which says each drag step reports the clamped new level, to mention the rounding. startProgress keeps its "moves it by 100" meaning, since the step only affects the rounding of the result.

A test should pin down the following. The default step leaves the fraction-to-level mapping unchanged. Step 10 turns the 40 plus 0.25 case into 70 and suppresses the following same-bucket drag. Step 7 still reaches 100 at the top of a drag, and setStep(0) behaves like 1. setProgress with an off-grid value should also stay exactly as passed.

@@ -1,7 +1,7 @@
 /*
  * A slider that shows its level in a full-size indicator and mirrors it to an optional status
  * view, with vertical drags from a touch handler changing the level. Each drag step reports the
- * clamped new level to the registered callback, and expand opens a brightness or volume panel in
+ * clamped new level, rounded to the configured step, to the registered callback, and expand opens a brightness or volume panel in
  * the control center depending on which status view is attached.
  */
 package app.volume;
@@ -19,6 +19,8 @@
 	public SliderStatusView baseView;
 	public int mode;
 	public SliderCallback progressListener;
+	// Drags move the level only to multiples of this; 1 keeps every level from 0 to 100.
+	private int step = 1;
 
 	public VolumeSlider(Context ctx) {
 		super(ctx);
@@ -42,8 +44,9 @@
 			@Override
 			public void onDrag(float fraction) {
 				// Clamped to 0-100: starting at 40, fraction 0.25 gives 65 and -0.5 gives 0.
-				// Repeated equal values are not reported.
-				int progress = Math.max(0, Math.min(100, startProgress + (int) (fraction * 100)));
+				// With a step of 10 the 65 is rounded to 70. Repeated equal values are not
+				// reported, so a coarse step also reports fewer changes.
+				int progress = snapToStep(Math.max(0, Math.min(100, startProgress + (int) (fraction * 100))));
 				if (progress != getProgress()) {
 					setProgress(progress);
 					progressListener.onProgressChanged(VolumeSlider.this, progress);
@@ -87,12 +90,32 @@
 		return indicator.getProgress();
 	}
 
+	// Rounds a clamped level to the nearest multiple of the step. 100 is kept as is so the top
+	// stays reachable when the step does not divide 100, and a step of 1 changes nothing.
+	private int snapToStep(int progress) {
+		if (step <= 1 || progress >= 100) {
+			return progress;
+		}
+		return Math.min(100, Math.round(progress / (float) step) * step);
+	}
+
 	public void setBaseViewStatusOut(SliderStatusView baseView) {
 		this.baseView = baseView;
 	}
 
 	public void setOnProgressChange(SliderCallback progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	// Sets how far a drag moves the level at a time, e.g. 100 / maxVolume for a stream with
+	// discrete levels. Values below 1 are treated as 1, which is the default. setProgress is
+	// not affected, so levels set from outside are kept exactly.
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+	}
+
+	public int getStep() {
+		return step;
 	}
 
 	public void setProgress(int progress) {
